The server-address tests leave several paths of the screen unchecked. Blank input is tried only as a single space, and only the stored preference is checked afterwards, not the live base URL. The port-8443 case checks the live URL but not whether the screen closed or the address was saved. Backing out of the environment list without picking an entry is not tested at all. I want these paths pinned down: a refused address leaves both the preference and the URL unset, and cancelling the list leaves the address, login and current park untouched.

The screen has two ways to set the server address: typing one and confirming, or picking a preset from the list behind the custom button. `customAddress` and `environmentList` cover the main success paths, but the checks on the edges are thin.

For blank input, `customAddress` sets `CCPlusAPI.BASE_URL` to null and clears `K`. It then confirms `" "` and asserts two things: the screen is not finishing, and `PrefUtil.getString(K, null)` is still null. Nothing checks `BASE_URL` at that point. A confirm handler that refused to save but still assigned the live URL would pass. The screen's refusal of a space suggests the input is trimmed or tested for blankness. Only one blank form is tried, though, so an empty field or a tab or newline is never exercised.

The port-8443 case is asymmetric with the case before it. For the bare `server.address()` the test checks three things: that the screen closes, the stored preference, and `BASE_URL`. For `"test.api.example:8443"` it calls `confirm` and checks only `BASE_URL`. The screen closing and the preference holding the https form are left unchecked. That is the https branch, where a slip in the saving code would most likely hide.

The environment list has the opposite gap. Both choices that make a selection are tested. Choosing the stored entry keeps the session, and choosing another entry logs out and resets `current_park` to an empty string. Backing out of the dialog is not tested. Logging out and clearing the current park are the most destructive things this screen does, so cancelling without a choice should provably do none of them.

First, the refusal checks belong in one place. I'll add a static helper next to `confirm`, `assertRejected(address)`. It confirms the address, asserts the screen is not finishing, and asserts that both `PrefUtil.getString(K, null)` and `CCPlusAPI.BASE_URL` are null. Callers clear both beforehand, as `customAddress` already does. I considered simply adding the `BASE_URL` assertion inline after the existing `" "` check. But a new test also has to run the same three assertions for several inputs, and repeating them would be noise. In `customAddress` the two existing lines become `assertRejected(" ")`. That keeps both original assertions and adds the `BASE_URL` one, so the test only gets stricter.

The blank variants get their own test, `blankAddresses`, rather than being added to `customAddress`. `confirm` starts a fresh screen for each call, so each input is judged alone. Keeping the success cases separate from the refusal cases makes a failure easier to read. The test clears `BASE_URL` and `K`, then rejects `""`, `"   "`, `"\t"` and `" \n "`. The `" \n "` input covers mixed whitespace, including a line break of the kind a paste can bring in.

For 8443, I'll wrap the existing `confirm` call in `assertTrue(...isFinishing())` and add a check that the preference holds `"https://test.api.example:8443/smarti/mobile"`. The `BASE_URL` assertion stays as it is, and the comment above it is reworded to say the address is stored as well as used. Here is an example input in the current code. Confirming `"test.api.example:8443"` only requires `BASE_URL` to equal that https string. With the new checks, the same input must also close the screen and leave the identical string under `K`.

The cancel test mirrors the setup of `environmentList`: the dev address under `K`, logged in, and `current_park` set to `"p1"`. It also sets `BASE_URL` to the same dev address, so I can check that the live value is untouched. Without that, the test would inherit whatever an earlier test left there. The file header already warns about shared static state. After clicking `btn_custom`, it calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`. I use `cancel()` rather than `dismiss()` because cancelling is the user backing out, and it runs any cancel listener the screen installs. The test then asserts four things: the screen is not finishing, `K` and `BASE_URL` still hold the http dev address, `PrefUtil.isLoggedIn()` is true, and `current_park` is still `"p1"`. So for the stored `"http://dev.api.example/smarti/mobile"`, the result after cancelling must still be that http form. Choosing the same entry in `environmentList` rewrites it to the https form, so the two tests tell selection apart from cancellation.

Last, the cancel test reopens the list on the same activity. It checks that `getCheckedItemPosition()` is still 2, the position `environmentList` expects for the stored dev address. That confirms cancelling does not disturb the preselection either. This relies on the dialog's list reporting its checked item straight after the click, which `environmentList` already relies on. I'd still check that the screen builds a fresh dialog on each click, so the second `getLatestAlertDialog()` is the reopened one. That is probably so, since the second half of `environmentList` does the same thing with a new activity.

Finally, the header comment names `customAddress` and `environmentList` as the coverage and says "Both tests" handle shared state. With two more tests that would be false. I'll reword it to mention the blank-input and cancel cases, and to say every test sets the key or URL itself. No production code or shared names change. `confirm` and `K` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the server-address screen the way a user drives it. confirm types into the address field
  * and taps confirm. Each test then checks what was saved under K and what CCPlusAPI.BASE_URL now
- * holds. customAddress covers typed addresses, and environmentList covers the preset list opened
- * from the custom button. Both tests read and write static state shared with the app, so each one
- * sets the key or the URL itself before checking.
+ * holds. customAddress covers typed addresses and blankAddresses the blank ones the screen refuses;
+ * environmentList covers the preset list opened from the custom button, and
+ * environmentListCancelled backing out of it without a choice. Every test reads and writes static
+ * state shared with the app, so each one sets the key or the URL itself before checking.
  */
 package com.valvanor.ccplus;
 
@@ -40,6 +41,16 @@
         return a;
     }
 
+    /**
+     * Confirms an address the screen must refuse: it stays open, and neither the preference
+     * under K nor CCPlusAPI.BASE_URL gets set. Callers clear both first.
+     */
+    static void assertRejected(String address) {
+        assertFalse(confirm(address).isFinishing());
+        assertNull(PrefUtil.getString(K, null));
+        assertNull(CCPlusAPI.BASE_URL);
+    }
+
     // A typed address is stored and used; an empty one is not
     @Test public void customAddress() {
         // Cleared first so the blank-input check proves nothing was written, rather than seeing a
@@ -47,15 +58,15 @@
         CCPlusAPI.BASE_URL = null;
         PrefUtil.putString(K, null);
         // A space-only address keeps the screen open and stores nothing.
-        assertFalse(confirm(" ").isFinishing());
-        assertNull(PrefUtil.getString(K, null));
+        assertRejected(" ");
         // A bare host:port is stored with an http scheme and the /smarti/mobile path added.
         String url = "http://" + server.address() + "/smarti/mobile";
         assertTrue(confirm(server.address()).isFinishing());
         assertEquals(url, PrefUtil.getString(K, null));
         assertEquals(url, CCPlusAPI.BASE_URL);
-        // With port 8443 the same rule gives an https address instead.
-        confirm("test.api.example:8443");
+        // With port 8443 the same rule gives an https address instead, stored and used alike.
+        assertTrue(confirm("test.api.example:8443").isFinishing());
+        assertEquals("https://test.api.example:8443/smarti/mobile", PrefUtil.getString(K, null));
         assertEquals("https://test.api.example:8443/smarti/mobile", CCPlusAPI.BASE_URL);
     }
 
@@ -88,4 +99,35 @@
         assertFalse(PrefUtil.isLoggedIn());
         assertEquals("", PrefUtil.getString("current_park", null));
     }
+
+    // Empty and other whitespace-only input is refused just like a single space
+    @Test public void blankAddresses() {
+        CCPlusAPI.BASE_URL = null;
+        PrefUtil.putString(K, null);
+        assertRejected("");
+        assertRejected("   ");
+        assertRejected("\t");
+        assertRejected(" \n ");
+    }
+
+    // Backing out of the list changes nothing and leaves the screen open
+    @Test public void environmentListCancelled() {
+        String dev = "http://dev.api.example/smarti/mobile";
+        PrefUtil.putString(K, dev);
+        CCPlusAPI.BASE_URL = dev;
+        PrefUtil.setLoggedIn(true);
+        PrefUtil.putString("current_park", "p1");
+        IPSetActivity a = start(IPSetActivity.class, null);
+        click(a.findViewById(R.id.btn_custom));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(a.isFinishing());
+        assertEquals(dev, PrefUtil.getString(K, null));
+        assertEquals(dev, CCPlusAPI.BASE_URL);
+        assertTrue(PrefUtil.isLoggedIn());
+        assertEquals("p1", PrefUtil.getString("current_park", null));
+        // Reopening the list still preselects the stored dev entry, position 2.
+        click(a.findViewById(R.id.btn_custom));
+        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView()
+                .getCheckedItemPosition());
+    }
 }
